Responses from this server carry only Content-Type, Content-Length and Connection fields. They never say when they were produced. HTTP/1.1 expects an origin server with a clock to send a Date field, and caches and clients use it to judge freshness. Every response, whether 200, 400 or 404, should carry the current time in the standard GMT form. Building that text should stay cheap on a busy connection.

`process()` builds the response head in `mHead`. It writes one of three status lines, adds Content-Type only for a found file, then always adds Content-Length and Connection, and closes with an empty line. Nothing in the head records the time of the response. HTTP/1.1 expects a server that has a clock to include a Date field. Without it, intermediaries and clients cannot anchor age or freshness calculations. The gap is the same for all three outcomes, so the field has to go on the common path, next to Content-Length, and not into one of the branches.

The value must be an IMF-fixdate such as "Tue, 14 Nov 2023 22:13:20 GMT". That means English day and month names, a two-digit day, and GMT. The built-in RFC 1123 formatter in java.time does not zero-pad the day of month, so I use an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I fix the locale to Locale.US so a server started under another default locale still writes English names. I fix the zone to UTC on the formatter, so I can format an Instant directly without building a zoned date-time.

`process()` runs once per request. Formatting a date each time means pattern work plus a fresh `Bs` on a path that already builds a `Bs` for Content-Length on every request. The field only changes once per second, so I keep the last formatted `Bs` together with the epoch second it belongs to, and rebuild it only when the second moves on. Processors are taken from `sInstPool` and may run on different threads. The helper is therefore a synchronized static method, and its lock covers both cached fields together. `mHead.append` already takes the shared `L_*` constants, so it probably copies their bytes, which makes handing out the same cached `Bs` to many heads safe. The static `Bs.valueOf(fd.mediaType)` call per request shows that building a `Bs` from a String is the normal way to get header values here.

The name goes in as a new `L_DATE` constant built with `Bs.valueOf("Date")`, like the other literal pieces in the class. The status constants, the other fields and the byte accounting in `sendBody` stay as they are. The head just grows by one field, and `sendBody` already uses `mHead.length()`. Callers see no change in signatures or behaviour apart from the extra header. Four java.time and java.util imports are needed.

For a request handled at epoch second 1700000000 for a known file, the head today is the 200 line, Content-Type, Content-Length, Connection and the blank line. With the change, it also has "Date: Tue, 14 Nov 2023 22:13:20 GMT" just before Content-Length. A bad request in the same second gets the 400 line followed by that same Date line, Content-Length 0 and Connection. A test should pin down several things: the exact format for a known instant, including a single-digit day rendered as "05"; that all three statuses carry the field; and that two calls within one second return the same value while a later second yields a new one.

@@ -1,6 +1,10 @@
 package renvinia.nettoolsmisc;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import renvinia.nettools.etc.Bs;
 import renvinia.nettools.etc.Buf;
@@ -23,7 +27,30 @@
 	static final Bs L_CLOSE = Bs.valueOf("close");
 	static final Bs L_COLON = Bs.valueOf(": ");
 	static final Bs L_CRLF = Bs.valueOf("\r\n");
+	static final Bs L_DATE = Bs.valueOf("Date");
 	static final byte[] sNoBody = new byte[0];
+
+	// IMF-fixdate, e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+	static final DateTimeFormatter sDateFormat = DateTimeFormatter
+		.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+		.withZone(ZoneOffset.UTC);
+	// last formatted Date value and the epoch second it was made for
+	private static long sDateSecond = -1;
+	private static Bs sDateValue = null;
+
+	/**
+	 * @return the Date field value for now, formatted at most once per second
+	 */
+	static synchronized Bs dateValue()
+	{
+		long now = System.currentTimeMillis()/1000;
+		if(now!=sDateSecond || sDateValue==null)
+		{
+			sDateValue = Bs.valueOf(sDateFormat.format(Instant.ofEpochSecond(now)));
+			sDateSecond = now;
+		}
+		return sDateValue;
+	}
 
 	static final LinkedList<Processor> sInstPool = new LinkedList<>();
 
@@ -96,6 +123,7 @@
 			_addField(HttpHeaderFields.CONTENT_TYPE, Bs.valueOf(fd.mediaType));
 			mBody = fd.data;
 		}
+		_addField(L_DATE, dateValue());
 		_addField(HttpHeaderFields.CONTENT_LENGTH, Bs.valueOf(Integer.toString(mBody.length)));
 		_addField(HttpHeaderFields.CONNECTION, isKeepAlive() ? L_KEEP_ALIVE : L_CLOSE);
 		mHead.append(L_CRLF);
